The tests for the channel-listing main compare its output text exactly, yet that text partly depends on the machine they run on. A JVM options variable in the environment puts an extra line ahead of the main's own, a non-English system can translate the expected messages, and text beyond ASCII is garbled when the child JVM does not write UTF-8. The tests then fail although the main is right. They should give the same result whatever options, language or encoding the machine has set. Cover channel text beyond ASCII, and cover a machine with such settings.

The helper starts the main in a child JVM, merges stderr into stdout, decodes everything as UTF-8 and answers every line that does not start with a tab. The child is started with a class path and a class name and nothing else, and the builder's environment is left alone, so it inherits the whole environment of the test run. The tests then compare fixed English text. Nothing ties the child to the language and encoding that these comparisons take for granted.

The plainest failure comes from the options variables. A JVM that finds JAVA_TOOL_OPTIONS announces it on stderr, and stderr is merged here. Suppose a build machine sets it to -Xmx512m and the file is missing. The first answered line is then "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". It has no leading tab, so the filter keeps it, and the check that the first line ends with "Channels.xml (No such file or directory)" fails although the main behaves correctly. With the variable taken out of the child's environment, the first line is the main's failure again.

I considered filtering such announcements out of the output next to the tab filter. That would hide the line but still let the options work, and _JAVA_OPTIONS is applied after the command line, so it could undo whatever encoding or language I pass. The launcher's own JDK_JAVA_OPTIONS also announces itself, with a different prefix. Removing all three variables deals with the cause, and a filter on message text would be one more thing that could swallow a real line. The price is that a memory limit set this way no longer reaches the child, which should not matter for a main that lists one small file.

Encoding is the second dependency. The parent always decodes UTF-8, but the child writes whatever its JDK and locale choose. Take a channel named "Tâches". A child writing Latin-1 sends the single byte E2 for the accented letter, which is not valid UTF-8 before a "c", so the parent sees a replacement character. A child in a plain ASCII locale sends a question mark, and the line reads "channel name: T?ches". If the child is told to write UTF-8, it sends C3 A2 and the line comes back as "channel name: Tâches".

Decoding with the machine's own charset in the parent would be the other way round, and it is weaker: a character the child cannot encode is already lost before the parent reads it. So I fix the writing side. Which property governs the standard streams depends on the JDK. Older ones follow file.encoding for a piped stream, newer ones read stdout.encoding and stderr.encoding. Passing all three covers both, and a JDK that does not know one of them just carries it as an ordinary property.

Language is the third. The text after "validation event: " probably comes from the XML binding library, which probably picks its messages by the JVM's default locale, so user.language=en belongs on the command line as well. The not-found text in parentheses is different: it comes from the operating system, and no Java property reaches it. On a Unix system it follows LC_MESSAGES, so that has to be C in the child's environment.

LC_ALL complicates this, because it outranks LC_MESSAGES. The short answer would be to set LC_ALL to C, but that also changes the character set the JVM uses for file names, and a checkout under a folder with an accented name might then no longer be found through the class path. Instead I take LC_ALL out and hand its value to LC_CTYPE, which keeps the character set as the machine had it while the message language becomes neutral. An empty LC_ALL counts as unset, so in that case an existing LC_CTYPE must be left as it is.

None of this makes the not-found check portable to Windows, where the system words the message differently and ignores the LC variables. The expected text is already tied to Unix wording, and I leave that expectation exactly as it stands.

The parent's own environment cannot be changed from Java, so a test needs another way to stand in for a differently configured machine. I give the helper a further form that takes extra variables, puts them into the child's environment first and then cleans that environment as for any other run. The form with an exit code passes an empty map, so the calls that exist keep their shape and their meaning.

Two cases pin this down. One lists a channel with an accented Latin name and a Japanese description and expects both back unchanged; the Japanese text matters because a Latin-1 stream would at least be able to write the accent. I write these characters as escapes, so the case does not depend on the encoding the sources are compiled with.

The other case pretends the machine sets JAVA_TOOL_OPTIONS, _JAVA_OPTIONS and a German LC_ALL, then expects the English validation event first, the channel's name second, and the usual not-found ending when the file is absent. Its options part bites everywhere, since a surviving variable would announce itself in line 0. The LC_ALL part proves something only where the German locale is installed; elsewhere the system falls back to its neutral messages and that part passes trivially, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Checks the XMLUtil main by running it in a separate JVM whose working folder is a fresh
  * temporary directory, which may hold a Channels.xml the test writes. run starts that JVM with the
- * tests' class path made absolute and reads stdout and stderr together. It then checks the exit
+ * tests' class path made absolute, fixes its language and encoding whatever the machine has set,
+ * and reads stdout and stderr together. It then checks the exit
  * code and answers the output lines that do not start with a tab. The tests compare those lines
  * with the channel fields printed, a validation event for an unknown element, and the failure when
  * the file is absent.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +33,11 @@
     }
 
     private static List<String> run(String channelsXml, int exitCode) throws Exception {
+        return run(channelsXml, exitCode, Map.of());
+    }
+
+    /** Runs the main as on a machine that has these environment variables set besides its own. */
+    private static List<String> run(String channelsXml, int exitCode, Map<String, String> machine) throws Exception {
         // A new folder per run keeps one test's Channels.xml out of another's.
         Path folder = Files.createTempDirectory("channels");
         // A null text leaves the folder without the file, which is how the failure case is set up.
@@ -39,9 +46,16 @@
         }
         // The java binary under java.home keeps the child on the same JDK as the tests. The folder
         // becomes the child's working directory, which is where the main finds Channels.xml.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        // The output is compared as English text and read as UTF-8, so the child is told to write
+        // just that. Older JDKs take the encoding of a piped stream from file.encoding, newer ones
+        // from stdout.encoding and stderr.encoding.
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Duser.language=en", "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
                 "-cp", classPath(), XMLUtil.class.getName())
-                .directory(folder.toFile()).redirectErrorStream(true).start();
+                .directory(folder.toFile()).redirectErrorStream(true);
+        builder.environment().putAll(machine);
+        neutralise(builder.environment());
+        Process process = builder.start();
         // The output is read to its end before waitFor, so the child cannot block on a full pipe.
         // With stderr merged, error messages land among the same lines.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -49,6 +63,22 @@
         // Lines starting with a tab are dropped, so indented output such as stack trace frames
         // stays out of the compared list.
         return output.lines().filter(line -> !line.startsWith("\t")).toList();
+    }
+
+    /** Takes out of the environment what would change the text the main's JVM prints. */
+    private static void neutralise(Map<String, String> environment) {
+        // A JVM that finds one of these announces it on stderr, among the main's own lines.
+        for (String options : List.of("JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS")) {
+            environment.remove(options);
+        }
+        // LC_ALL outranks LC_MESSAGES, so it has to go. Its character set is kept, because the
+        // file names of the class path may need it.
+        String all = environment.remove("LC_ALL");
+        if (all != null && !all.isEmpty()) {
+            environment.put("LC_CTYPE", all);
+        }
+        // The system's own messages, such as the one for a missing file, follow this variable.
+        environment.put("LC_MESSAGES", "C");
     }
 
     /** The class path of the tests, its entries made absolute for the main's own folder. */
@@ -79,6 +109,17 @@
     }
 
     @Test
+    public void textBeyondAsciiIsListedAsWritten() throws Exception {
+        List<String> lines = run("<channels xmlns=\"http://www.3ds.com/UIComponents\">"
+                + "<channel name=\"T\u00e2ches\"><description>\u30bf\u30b9\u30af</description>"
+                + "<channelType>Task</channelType></channel></channels>");
+
+        // The description does not fit Latin-1 either, so only a UTF-8 child gets both lines right.
+        assertEquals("channel name: T\u00e2ches", lines.get(0));
+        assertEquals("channel description: \u30bf\u30b9\u30af", lines.get(1));
+    }
+
+    @Test
     public void anElementTheChannelsDoNotKnowIsReportedAndSkipped() throws Exception {
         List<String> lines = run("<channels xmlns=\"http://www.3ds.com/UIComponents\">"
                 + "<channel name=\"Docs\"><colour>red</colour><channelType>Library</channelType></channel></channels>");
@@ -100,4 +141,19 @@
         // message.
         assertTrue(lines.get(0), lines.get(0).endsWith("Channels.xml (No such file or directory)"));
     }
+
+    @Test
+    public void whatTheMachineHasSetDoesNotShowInTheLines() throws Exception {
+        Map<String, String> machine = Map.of("JAVA_TOOL_OPTIONS", "-Duser.language=de",
+                "_JAVA_OPTIONS", "-Dstdout.encoding=US-ASCII", "LC_ALL", "de_DE.UTF-8");
+
+        // Neither an announcement of the options nor a translated message may come first.
+        List<String> listed = run("<channels xmlns=\"http://www.3ds.com/UIComponents\">"
+                + "<channel name=\"Docs\"><colour>red</colour><channelType>Library</channelType></channel></channels>", 0, machine);
+        assertTrue(listed.get(0), listed.get(0).startsWith("validation event: unexpected element"));
+        assertEquals("channel name: Docs", listed.get(1));
+
+        List<String> failed = run(null, 1, machine);
+        assertTrue(failed.get(0), failed.get(0).endsWith("Channels.xml (No such file or directory)"));
+    }
 }
